Users currently cannot turn crash reporting off. Once install has run, every uncaught exception is written to the crash-reports folder. Whenever the uploader runs, up to three queued reports are sent to the configured endpoint. Nothing lets a settings screen honour an opt-out or delete reports that are already queued.

We need an opt-out that:
- stops new crashes from being stored,
- stops any upload from starting or continuing,
- deletes the queued reports at once,
- survives an app restart.

Turning reporting back on must restore today's behaviour.

Right now `install` always points `reportDir` at files/crash-reports and registers `CrashHandler`. That handler reads `CrashReporter.deviceInfo` and `CrashReporter.reportDir` and hands each crash to `saveReport`. `saveReport` creates the folder and writes or merges a report. `startUploader` starts the "CrashReports" daemon thread the first time it is called while `reportDir` is set and no send is in progress; later calls only set `pendingRetry`. `sendReports` loads the queue, resolves the endpoint from the cached config and posts up to three reports. None of these paths asks whether the user wants any of this, and the class has no switch for it. An app that offers a "send crash reports" toggle has nothing to call.

The need is therefore a single switch owned by this class, since it owns every path that touches the reports. I will add a `public static volatile boolean enabled`, defaulting to true, next to the other static state. I will also add a `setEnabled(Context, boolean)` entry point. Defaulting to true matters. `CrashHandler` reads `reportDir` and calls `saveReport(dir, report)` exactly as today, and with the flag true every existing path behaves identically. Only an explicit opt-out changes anything.

The choice has to survive a restart, or the opt-out is undone every time the process dies, which for a crash reporter is often. I considered storing it in the cached config. That is server-driven data, and the user's choice should not ride on it. A marker file is simpler: `install` can check it with one `exists()` call before the handler is registered.

The marker must not live inside crash-reports. `loadReports` deletes every file there that is not a readable report: a name not ending in ".json" leaves `pendingReport` null and the file is deleted. A marker in that folder would be removed on the next scan. So it goes beside the folder in the app's files directory, under a fixed name kept in a private constant. `install` sets `enabled` from it right after assigning `reportDir`, and a comment there explains why the marker sits outside the folder.

Each path then gets a guard.

- **`saveReport`:** checks `enabled` inside `synchronized (lock)`, before `mkdirs`. The position matters. `setEnabled(false)` flips the flag and clears the folder under the same lock. A crashing thread that was waiting for the lock then sees false and writes nothing. It cannot drop a fresh file into a folder that was just emptied. A check before taking the lock would leave exactly that window.
- **`startUploader`:** gains `enabled` in its existing condition, so no thread is started after an opt-out. I update the comment above that condition to mention the opt-out.
- **`sendReports`:** returns at the very top when disabled, so it neither scans the folder nor reads the config. It also checks the flag at the start of each loop iteration, because the user may opt out while a run is already posting. Breaking out of the loop still passes through the `finally` that clears `sending`, so a later run after re-enabling is not blocked.

Deleting the queue is the other half of an opt-out; reports the user no longer consents to should not linger on disk. I add `clearReports(File)`. It lists the folder under `lock`, deletes every file — including stray .tmp leftovers — and returns how many it deleted, so a settings screen can say what happened. `setEnabled(false)` calls it while holding the lock it has already taken. Java monitors are reentrant, so the nested `synchronized` is harmless. If `install` has not run yet and `reportDir` is null, `setEnabled` derives the same files/crash-reports path from the context, so the opt-out still clears the right place.

Two in-flight interactions need checking.

- **A retryable failure mid-clear:** the upload thread may be in the LATER branch when the folder is cleared. That branch re-reads the file under `lock` with `readReport`. Once the file is gone, `readReport` returns null because `file.isFile()` is false, so nothing is rewritten and the report does not come back.
- **A 2xx or rejected report mid-clear:** the deletes in those branches simply act on a file that no longer exists.

The report whose request is already on the wire cannot be recalled. That is unavoidable, and the per-iteration check keeps it to at most that one.

Writing the marker uses `createNewFile`, which declares `IOException`, so `java.io.IOException` joins the imports. If the marker cannot be written, I still want the opt-out to hold for the running process. The flag is already false by then, so I catch the exception and leave a comment that the choice then lasts only until the process ends. I prefer that to throwing from a settings toggle.

Re-enabling sets the flag back to true and deletes the marker, and does nothing else. It does not start the uploader itself. The app already calls `startUploader` from wherever it does today, and I don't want the toggle to kick off network traffic as a side effect.

I also considered a remote switch, such as a flag under `appControls.crashReports` read in `sendReports`. That would only stop uploads, not storage, and it is not the user's choice. The existing behaviour for an absent or non-https url already covers "the server does not want reports". So the switch stays local.

Example one: four reports are queued and the user turns reporting off. Today the next uploader run sends the first three in `ReportComparator(1)` order and leaves one for later. With the change, `setEnabled(false)` deletes all four, returns 4 from `clearReports`, and creates the marker. A later `startUploader` sees `enabled` false and starts nothing.

Example two: the user crashes twice after opting out. Today each crash lands in a signature-named .json file, the second merging its count into the first. With the change, `saveReport` returns inside the lock before `mkdirs`, so no folder or file appears. After a restart, `install` finds the marker and sets `enabled` false again before registering the handler, so the next crash is dropped the same way.

The file header describes the queue and the lock and should mention the opt-out, so I add a sentence there about the flag, the marker's location and the clearing.

A test should pin down the following:

- With `enabled` true, `saveReport`, `loadReports` and `sendReports` behave as now.
- After `setEnabled(false)`, the folder is empty, the marker exists beside it, and `saveReport` writes nothing.
- `sendReports` returns without touching the queue, and `sending` stays false.
- A fresh `install` with the marker present leaves `enabled` false.
- `setEnabled(true)` removes the marker, and a following crash is saved with attempts 0.
- A stray .tmp file in the folder is also removed by `clearReports`.

@@ -5,7 +5,9 @@
  * context, and sendReports posts up to three reports to the URL from the cached config. Each file
  * holds an attempt-count line followed by the report JSON; writeReport writes this layout and
  * readReport parses it. All file changes happen under the shared lock, and loadReports prunes
- * stale, broken and over-tried files on every scan.
+ * stale, broken and over-tried files on every scan. Users can opt out with setEnabled: the choice
+ * is kept in a marker file beside the folder, queued reports are cleared, and while it is off
+ * nothing is saved, started or sent.
  */
 package app.crash;
 
@@ -29,6 +31,7 @@
 import com.dorviria.classeh.crash.CrashReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +92,16 @@
      * Records that an upload was requested after the uploader thread had already been started.
      */
     public static final AtomicBoolean pendingRetry = new AtomicBoolean(false);
+    /**
+     * False once the user has opted out of crash reporting; while it is false no crash is saved,
+     * no uploader thread starts and no report is sent. install reads it from the marker file and
+     * setEnabled changes it.
+     */
+    public static volatile boolean enabled = true;
+    /**
+     * Name of the opt-out marker in the app's files folder.
+     */
+    private static final String DISABLED_MARKER = "crash-reports.disabled";
     public static final Lazy limiter =
             LazyKt.lazy(new ProviderFactory(10));
 
@@ -107,6 +120,9 @@
         // Reports live in app-private storage under files/crash-reports; saveReport creates the
         // folder when it first writes.
         reportDir = new File(appContext.getFilesDir(), "crash-reports");
+        // The opt-out marker sits beside the folder, not inside it, because loadReports deletes
+        // every file in the folder that is not a readable report.
+        enabled = !new File(appContext.getFilesDir(), DISABLED_MARKER).exists();
         String packageName = appContext.getPackageName();
         int versionCode = SystemBarsController.versionCodeOf(appContext);
         String string = SystemBarsController.packageInfoOf(appContext).versionName;
@@ -135,6 +151,58 @@
             return;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler));
+    }
+
+    /**
+     * turns crash reporting on or off and remembers the choice across restarts
+     * turning it off also deletes every queued report
+     */
+    public static void setEnabled(Context context, boolean on) {
+        Context appContext = context.getApplicationContext();
+        File marker = new File(appContext.getFilesDir(), DISABLED_MARKER);
+        if (on) {
+            // Turning it back on starts nothing by itself; the next startUploader call does.
+            enabled = true;
+            marker.delete();
+            return;
+        }
+        synchronized (lock) {
+            // Flipped under lock, so a saveReport waiting for it sees false and writes nothing
+            // into the folder that is cleared here.
+            enabled = false;
+            File dir = reportDir;
+            if (dir == null) {
+                // Before install the folder is derived the same way install does.
+                dir = new File(appContext.getFilesDir(), "crash-reports");
+            }
+            clearReports(dir);
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without the marker the opt-out holds only until the process ends; enabled is
+            // already false for this one.
+        }
+    }
+
+    /**
+     * deletes every file in the report folder and returns how many were deleted
+     */
+    public static int clearReports(File reportDir) {
+        synchronized (lock) {
+            File[] files = reportDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                // Leftover .tmp files go too, so no part of a report stays behind.
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
 
     /**
@@ -234,6 +302,10 @@
      * a retryable failure keeps the report on disk with its attempt counter raised and ends the run
      */
     public static void sendReports(File reportDir, Context context) {
+        // After an opt-out nothing is scanned, read from the config or sent.
+        if (!enabled) {
+            return;
+        }
         String endpoint = null;
         // The config is read only when some report survives pruning, and this first scan already
         // deletes stale files.
@@ -269,6 +341,11 @@
             // The queue is rescanned with the current time and only its first three reports are
             // tried; the rest wait for a later run.
             for (PendingReport pending : CollectionsKt.take(loadReports(reportDir, System.currentTimeMillis()), 3)) {
+                // An opt-out during the run stops it before the next report leaves the device;
+                // finally still clears sending.
+                if (!enabled) {
+                    break;
+                }
                 int status = ((Number) sender.send(CrashReport.json.encodeToString(CrashReport.Companion.serializer(), pending.report))).intValue();
                 // 200 to 299 means SENT; 408, 429, 500 and above, or a negative status means
                 // LATER; anything else, such as 404, means DROP.
@@ -318,6 +395,11 @@
         // Holds lock for the whole merge, trim and write, so two threads crashing with the same
         // signature cannot overwrite each other's count.
         synchronized (lock) {
+            // After an opt-out the crash is dropped; checking under lock keeps it from landing in
+            // the folder after setEnabled cleared it.
+            if (!enabled) {
+                return;
+            }
             // The folder may not exist before the first crash.
             reportDir.mkdirs();
             // The signature names the file, so repeats of the same crash merge into one report.
@@ -361,8 +443,8 @@
      */
     public static void startUploader(Context context) {
         File reportDir = CrashReporter.reportDir;
-        // Nothing starts before install or while a sendReports run is active.
-        if (reportDir != null && !sending.get()) {
+        // Nothing starts before install, after an opt-out, or while a sendReports run is active.
+        if (reportDir != null && enabled && !sending.get()) {
             Context appContext = context.getApplicationContext();
             // Only the first caller creates the thread; later callers set pendingRetry instead.
             if (!threadStarted.compareAndSet(false, true)) {
